Starting or stopping the application server keeps a processor core busy for as long as the command runs, because the controller waits by looping without pause. Overlapping calls on one controller can also pick up each other's process, or report a failure for a command that did start. Waiting should cost next to nothing, and each call should deal only with the command it started. Exit codes, the -1 result when a command cannot be launched, logging of output, and waiting on through an interrupt must stay. A return delayed by a small fraction of a second is acceptable.

There are two waits behind every startWAS or stopWAS call, and both are busy loops. The first is the empty while loop that runs until a helper thread has set cProc or cLaunchFailed. The second is the loop in getResultFromProcess, which goes round until exitValue stops throwing and does nothing between passes except call yield.

The second wait is the expensive one. Yield only offers the processor to other threads; when none wants it, the loop carries on at once. Each pass over a running process also costs an IllegalThreadStateException. A server start probably takes many seconds, and for all that time one core goes to asking whether it has finished, on the very machine that is trying to bring the server up.

The first wait is short, but its design causes a different fault. The helper thread has to hand its process back, and it does so through cProc, a field shared by every call on the controller. The field is volatile, so the value is visible across threads, but nothing ties it to the call that asked for it.

Take two overlapping calls on one controller, a start with ["server1"] and a stop with ["server1"]. The start launches its process and leaves its loop because cProc is set. Before it reaches its null check, the stop sets cProc to null. The start now returns -1, although its command is running. If the reset falls just after the check instead, null is passed to getResultFromProcess. With other timing, both calls can wait on the same process. Under the new lines the start holds its process in a local variable, the stop holds another, and each returns the exit code of its own command.

The helper thread brings nothing that justifies this. The caller blocks until the process exists anyway, so launching on the calling thread gives the same sequence without the handover. Once that is done, cProc, cLaunchFailed, WASStarter and WASStopper have no purpose left. I could have kept the thread and joined it, or synchronized the two methods. Joining leaves the shared field in place, and a lock would make a stop wait until a running start has ended, which is a new restriction nobody needs.

The two runnables differ only in which command they ask for, so one private launch method can take the command and the arguments and join them in the same order as today. With ["…/startServer.sh"] and ["server1"], the process still receives ["…/startServer.sh", "server1"]. Callers probably depend on that order, since the first element is what gets executed.

Failure handling needs some care. Today everything in run sits inside a catch of Exception: the call to getStartCmd or getStopCmd, the array work and exec itself. So the calls to getStartCmd and getStopCmd belong inside the try in startWAS and stopWAS, not before it. A missing script gives an IOException, a printed stack trace and -1, as now. A null argument array throws a NullPointerException when its length is read, and that too still ends in -1. The wait for the process stays outside the try, so an exception from that part is not mistaken for a failed launch.

One case does change. If the launch throws an Error, the helper thread dies today without setting either field, and the caller loops forever. On the calling thread the Error reaches the caller. I consider that strictly better, and it needs no extra code.

For the long wait, the obvious candidate is waitFor with two reader threads that read until end of stream. I decide against it because of what these commands do. A start script may leave a server running behind it, and that server could inherit the output pipes. Reading until the end could then block long after the script has exited. The present loop only takes lines that are ready, so it avoids most of that risk, and I want to keep that property.

So the loop stays and gets a real pause: it sleeps for POLL_INTERVAL, 50 milliseconds, between passes. A command that runs for 60 seconds then gets at most about 1200 passes, where today the number is limited only by the speed of the processor. The price is that the return can come up to roughly 50 milliseconds after the exit, which is nothing beside a server start. A child that fills its pipe during a pause waits only until the next pass. I prefer a plain sleep to a timed waitFor, because the latter needs Java 8 and I would have to check which level the build targets.

Sleeping brings in interrupts, which the present loop never notices: an interrupted caller keeps waiting and still has its interrupt status when the method returns. Thread.sleep throws InterruptedException and clears that status. Setting the status again straight away would make every later sleep throw at once, and the busy loop would be back. Instead I record the interrupt in a local variable, carry on, and set the status once just before returning the code. For an interrupt two seconds into a ten-second command, one pause is cut short, the remaining ones run normally, and the caller gets the real exit code with its status set.

Callers should need no adjustment. I know that one pattern in the program is startWAS followed by stopWAS on the same controller, each with "server1", and that runs as before. The signatures of both public methods and of the abstract ones are untouched, and the two fields that go are private. The one thing to check is that getStartCmd and getStopCmd do not depend on running in a separate thread, which is very unlikely for methods that return a command line.

The class description and the comment on getResultFromProcess both describe the mechanism. The first speaks of the shared fields and the spinning, so it has to be rewritten; the second should mention the pause and the treatment of interrupts, because neither is obvious from the loop's shape.

A test can use a small subclass whose commands are harmless scripts. It should pin down that an exit code such as 3 comes back unchanged, that a nonexistent command gives -1, and that arguments arrive after the command in order. Two overlapping calls with different exit codes should each return their own. An interrupt during a running command should leave the exit code intact and the status set afterwards. Processor use is better checked by observation than by an assertion that depends on timing.

@@ -1,10 +1,10 @@
 /*
  * Runs the application server's start or stop command as an external process and waits for it to
  * end, returning its exit code. Subclasses supply the command line and, through getCfgProvider, an
- * optional ConfigProvider built in the constructor. Each startWAS or stopWAS call resets the
- * shared cProc and cLaunchFailed, starts a helper thread that launches the process and sets one of
- * them, and spins until that happens. It then polls the process, copying its output and error
- * lines to the log until it exits.
+ * optional ConfigProvider built in the constructor. Each startWAS or stopWAS call launches its own
+ * process on the calling thread and keeps no record of it in the controller, so overlapping calls
+ * do not disturb each other. It then polls the process at short intervals, copying its output and
+ * error lines to the log until it exits.
  */
 package com.ibm.storage.mdm.dm.dirbase.wasctrl;
 
@@ -18,11 +18,10 @@
 
 	protected String					cWASSetupPath	= null;
 	protected ConfigProvider			cCfgProvider	= null;
-	private volatile Process			cProc			= null;
 	/**
-	 * Set by the launcher thread when the command could not be started.
+	 * Pause in milliseconds between two looks at a running process.
 	 */
-	private volatile boolean			cLaunchFailed	= false;
+	private static final long			POLL_INTERVAL	= 50;
 
 	protected WASController(String wasSetupPath) throws IOException {
 		cWASSetupPath = wasSetupPath;
@@ -38,29 +37,27 @@
 	 * cannot be started.
 	 */
 	public int startWAS(String[] startArgs) {
-		WASStarter ws = new WASStarter(startArgs);
-		// forget any earlier process so the wait below is for the new one
-		cProc = null;
-		cLaunchFailed = false;
-		new Thread(ws).start();
-		while (cProc == null && !cLaunchFailed);
-		if (cProc == null) {
+		Process proc;
+		try {
+			proc = launch(getStartCmd(), startArgs);
+		} catch (Exception cmdEx) {
+			// Any exception, including from getStartCmd, means that nothing was started.
+			cmdEx.printStackTrace();
 			return -1;
 		}
-		return getResultFromProcess(cProc);
+		return getResultFromProcess(proc);
 	}
 
 	public int stopWAS(String[] stopArgs) {
-		WASStopper ws = new WASStopper(stopArgs);
-		// forget any earlier process so the wait below is for the new one
-		cProc = null;
-		cLaunchFailed = false;
-		new Thread(ws).start();
-		while (cProc == null && !cLaunchFailed);
-		if (cProc == null) {
+		Process proc;
+		try {
+			proc = launch(getStopCmd(), stopArgs);
+		} catch (Exception cmdEx) {
+			// Any exception, including from getStopCmd, means that nothing was started.
+			cmdEx.printStackTrace();
 			return -1;
 		}
-		return getResultFromProcess(cProc);
+		return getResultFromProcess(proc);
 	}
 
 	protected abstract String[] getStartCmd();
@@ -69,11 +66,14 @@
 
 	/**
 	 * Loops until exitValue stops throwing; on every pass, lines that are ready are logged, stdout
-	 * at debug and stderr at error, so the child does not block on a full pipe. After exit, it
-	 * drains once more, closes all three streams and returns the code.
+	 * at debug and stderr at error, so the child does not block on a full pipe. Between passes it
+	 * sleeps for POLL_INTERVAL. An interrupt does not end the wait; it is remembered and set again
+	 * on the thread before returning. After exit, it drains once more, closes all three streams
+	 * and returns the code.
 	 */
 	private static int getResultFromProcess(Process proc) {
 		int rc = -1;
+		boolean interrupted = false;
 		BufferedReader stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 		BufferedReader errout = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 		while (true) {
@@ -107,6 +107,10 @@
 				} catch (IOException e) {
 					DMRASLogger.errorTrace(e);
 				}
+				if (interrupted) {
+					// hand the interrupt on to the caller, who may want to act on it
+					Thread.currentThread().interrupt();
+				}
 				return rc;
 			} catch (IllegalThreadStateException itse) {
 				// process still running: drain its output and try again
@@ -128,63 +132,25 @@
 				} catch (IOException e) {
 					DMRASLogger.errorTrace(e);
 				}
-				Thread.currentThread().yield();
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException ie) {
+					// Setting the status again here would make every later sleep fail at once.
+					interrupted = true;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Builds the command line as getStartCmd() followed by the caller's arguments; for example
+	 * Starts the given command followed by the caller's arguments; for example
 	 * ["…/startServer.sh"] and ["server1"] give ["…/startServer.sh", "server1"].
 	 */
-	private class WASStarter implements java.lang.Runnable {
-
-		private String[]	cStartParams	= null;
-
-		WASStarter(String[] startParams) {
-			cStartParams = startParams;
-		}
-
-		public void run() {
-			try {
-				String[] startCmdLine = getStartCmd();
-				String[] cmdLine = new String[startCmdLine.length + cStartParams.length];
-				System.arraycopy(startCmdLine, 0, cmdLine, 0, startCmdLine.length);
-				System.arraycopy(cStartParams, 0, cmdLine, startCmdLine.length, cStartParams.length);
-				// Setting cProc ends the wait in startWAS.
-				cProc = Runtime.getRuntime().exec(cmdLine);
-			} catch (Exception cmdEx) {
-				cmdEx.printStackTrace();
-				// Any exception, including from getStartCmd, ends the wait through this flag so
-				// startWAS returns -1.
-				cLaunchFailed = true;
-			}
-		}
-	}
-
-	/**
-	 * Same as WASStarter, but with getStopCmd() as the command.
-	 */
-	private class WASStopper implements java.lang.Runnable {
-
-		private String[]	cStartParams	= null;
-
-		WASStopper(String[] startParams) {
-			cStartParams = startParams;
-		}
-
-		public void run() {
-			try {
-				String[] StopCmdLine = getStopCmd();
-				String[] cmdLine = new String[StopCmdLine.length + cStartParams.length];
-				System.arraycopy(StopCmdLine, 0, cmdLine, 0, StopCmdLine.length);
-				System.arraycopy(cStartParams, 0, cmdLine, StopCmdLine.length, cStartParams.length);
-				cProc = Runtime.getRuntime().exec(cmdLine);
-			} catch (Exception cmdEx) {
-				cmdEx.printStackTrace();
-				cLaunchFailed = true;
-			}
-		}
+	private static Process launch(String[] cmd, String[] args) throws IOException {
+		String[] cmdLine = new String[cmd.length + args.length];
+		System.arraycopy(cmd, 0, cmdLine, 0, cmd.length);
+		System.arraycopy(args, 0, cmdLine, cmd.length, args.length);
+		return Runtime.getRuntime().exec(cmdLine);
 	}
 
 }
